The document date on a vehicle fee record is kept as text, and validation only checks that it is non-blank and at most 10 characters. Values like "2024/01/05", "20240105" or "abc" all pass, so malformed dates reach storage and break anything that sorts or filters by date. Validation should accept only the yyyy-MM-dd form that the 10-character limit implies, using the field's existing message style. Code holding a record should also be able to read the date as a real calendar date and set it from one, without each caller parsing or formatting by hand.

Today the `sheetdate` field carries `@NotBlank` and `@Length(max = 10)`, and the comment above it states the consequence plainly: no format is checked, and any non-blank value of at most 10 characters passes. The field stays a `String` on purpose. It is probably mapped to a text column and serialised as text, so turning it into a `Date` or `LocalDate` would change the stored and wire format. That is off the table. The weakness to fix is that the text can be anything.

The 10-character cap is exactly the length of `yyyy-MM-dd`, so that is clearly the intended shape. The smallest change that enforces it keeps the field type and its two annotations and adds a `jakarta.validation.constraints.Pattern` constraint. It comes from the same package the file already uses for `NotBlank` and `NotNull`. Its message follows the file's convention of the Chinese field note with the property name in brackets: "单据日期-[sheetdate]格式必须为yyyy-MM-dd".

A bare `\d{4}-\d{2}-\d{2}` would still let through "2024-13-45". So I tighten the regex to months 01–12 and days 01–31: `^\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])$`. A regex can't sensibly know that February 2023 has 28 days, or that April has 30. I could add an `@AssertTrue` method to catch those. But with `@Data` and a bean-style `is…`/`get…` name, that method would probably show up as an extra boolean property wherever the model is serialised, and I don't want to change the wire format. So the pattern guards the shape and field ranges, and the calendar-exact check lives in a conversion helper.

That helper answers the second half of the need. `toSheetLocalDate()` parses `sheetdate` with a static `DateTimeFormatter`. The formatter is built from "uuuu-MM-dd" with `ResolverStyle.STRICT`. Under STRICT the year has to be `uuuu`, not `yyyy`, or every parse fails for lack of an era. It returns `null` when the text is null, blank, or not a real day; it does not throw. Callers that already trust validation get a `LocalDate` directly. Callers with a record like "2023-02-29", which the regex admits, see `null` instead of a silently adjusted 2023-02-28, which is what the default SMART resolver would give. The name deliberately avoids a `get` prefix, so Lombok's accessor set and any bean introspection stay as they are.

The writing side is `assignSheetdate(LocalDate)`. It formats with the same formatter and stores null for a null date, so code that builds these records cannot produce a different separator or drop zero padding. Again I avoid a `set` prefix, so no new writable property such as `sheetLocalDate` appears for a deserialiser to pick up. The formatter is `private static final`. Lombok's `@Data` ignores static fields, and `Serializable` doesn't serialise them either. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine.

The new imports are `Pattern`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. All are standard library or the validation package already in use. The comment over `sheetdate` currently says no format is checked. That becomes false, so I rewrite it to describe the pattern and point at the strict helper for calendar validity.

Here are some examples under the present lines and the new ones. "2024/01/05" is 10 characters and non-blank, so it passes today. With the new lines it fails the pattern with the new format message. "20240105" also passes today and now fails the pattern. "2024-02-29" passes both before and after, and `toSheetLocalDate()` yields 2024-02-29. "2023-02-30" passes before and still passes validation after, because day 30 is within 01–31, but `toSheetLocalDate()` returns null. `assignSheetdate(LocalDate.of(2024, 3, 7))` stores "2024-03-07".

There are a few edge cases. For a null `sheetdate`, `@Pattern` treats null as valid, so only the existing `@NotBlank` message appears, as now. For an empty string, `@NotBlank` and `@Pattern` both fail, so a caller now receives two violation messages where it used to receive one. That seems acceptable, since the value is wrong on both counts. A whitespace-only value behaves the same way. Years above 9999 format with a leading sign under `uuuu`, which would exceed 10 characters and fail validation. That is correct for a document date and needs no special handling. Negative years cannot match the regex.

The observable difference for existing callers is the intended one: records whose `sheetdate` is not `yyyy-MM-dd` now fail validation. Data already stored in another format would probably surface as errors when re-validated on edit, so existing rows may need checking before rollout. Nothing else about the class changes. Other fields, messages, defaults and the Lombok-generated accessors stay as they are, and the two helpers add behaviour without touching any existing property.

A test should validate the model with a `Validator` and check several things. "2024-01-05" gives no `sheetdate` violation. "2024/01/05", "20240105" and "2024-13-01" each give exactly the pattern message. Null gives only the not-blank message. It should also check that `toSheetLocalDate()` returns null for "2023-02-29" and for null, and the right date for "2024-02-29". Finally, it should check that `assignSheetdate` round-trips through `toSheetLocalDate` and clears the field when passed null.

@@ -13,9 +13,14 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import lombok.Data;
@@ -24,6 +29,13 @@
 
 @Data
 public class CarFeeMove extends BaseQueryModel implements Serializable{
+
+    /**
+     * The text form of sheetdate. STRICT resolution rejects days that do not exist, such as
+     * 2023-02-29; with STRICT the year must be written as uuuu rather than yyyy.
+     */
+    private static final DateTimeFormatter SHEETDATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     @NotNull(message = "id[id]不能为空")
     @ModelProperty(value = "", note = "id")
@@ -89,11 +101,14 @@
     private String sheetid;
 
     /**
-     * Kept as text rather than Date, so no format is checked: any non-blank value of at most 10
-     * characters passes.
+     * Kept as text rather than Date, in yyyy-MM-dd form. The pattern checks the shape and that
+     * month and day lie in 01-12 and 01-31; it cannot tell 2023-02-30 from a real day, so use
+     * toSheetLocalDate() when the exact calendar date matters.
      */
     @NotBlank(message = "单据日期-[sheetdate]不能为空")
     @Length(message = "单据日期-[sheetdate]长度不能大于10", max = 10)
+    @Pattern(message = "单据日期-[sheetdate]格式必须为yyyy-MM-dd",
+            regexp = "^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$")
     @ModelProperty(value = "", note = "单据日期-")
     private String sheetdate;
 
@@ -149,4 +164,27 @@
     @ModelProperty(value = "", note = "审核时间-")
     private Date checkdate;
 
+    /**
+     * Returns sheetdate as a calendar date, or null when it is blank or not a real day in
+     * yyyy-MM-dd form. Named without a get prefix so it is not taken for a bean property.
+     */
+    public LocalDate toSheetLocalDate() {
+        if (sheetdate == null || sheetdate.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(sheetdate, SHEETDATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date into sheetdate in yyyy-MM-dd form; a null date clears sheetdate.
+     * Named without a set prefix so it is not taken for a bean property.
+     */
+    public void assignSheetdate(LocalDate date) {
+        this.sheetdate = date == null ? null : SHEETDATE_FORMAT.format(date);
+    }
+
 }
